Photo batches sent with uploadPhotos give the caller no sign of how far the upload has got. Documents already have optional progress reports, but for pictures the byte counts only reach the log, so a screen sending several large photos can show nothing between one finished picture and the next.

Let a caller who wants it follow a photo batch as one upload: bytes sent so far against the bytes the whole batch will send, not restarting with each picture. Pictures that are already hosted should not count. Callers who do not ask for progress must see no difference.

The photo path is a chain. uploadPhotos takes an iterator over the map and hands it to uploadImg, which takes one entry, uploads it, and calls itself again from the success callback once that entry has been reported. The only things the caller ever hears are the finished results, one map per picture, and onFail with an empty map when an upload fails or no credentials have been applied. The upload library does report bytes during each picture, but the onProgress handler in uploadImg writes them to the log and does nothing else with them.

The document path is ahead of this: the header comment says uploadFile offers optional progress reports, and the UploadProgressCallBack interface that carries them takes a current size and a total size. The activity post screen already passes one when it uploads a document. So the vocabulary for progress exists, and what is missing is a way to hand such a listener to a photo batch.

The lazy version would forward currentSize and totalSize from each picture straight to the listener. That is wrong for a batch. With three pictures, a progress bar would fill, drop back to nothing, fill again and drop again, and the caller could not turn that into a single figure because it does not know which picture the numbers belong to. The useful number is bytes sent over the whole batch against the bytes the whole batch will send, so something has to know the total before the first upload starts.

I could keep that state on the service, and there is even a setUploadProgressCallBack that stores a listener in a field. I don't want to use it here. The service is a singleton, so a listener or a running total held there would be shared by two batches that overlap, and a batch that never asked for progress would report to whoever set the field last. Instead, each call to uploadPhotos gets its own small BatchProgress object, passed along the chain just like the iterator and the reverse map of labels.

The public side is a second uploadPhotos that takes an UploadProgressCallBack as a fifth argument. The four-argument form stays and passes null. The image compression presenter calls that form today, and it keeps compiling and keeps getting the same results. With a null listener, BatchProgress measures no files and its size map stays empty, so both of its reporting methods return without doing anything. That also means no extra disk access for callers who don't care.

The total has to match what the chain will actually send. An entry whose path begins with http goes through the branch that just returns the input under its label, so it contributes no bytes and I leave it out. A path shorter than four characters ends the chain, as the comment on uploadImg says, so the sum stops there too; counting the files behind it would promise bytes that never leave the device. I treat a null path in the same way while measuring, because nothing after it can be counted on either.

Take a batch of three entries: /sdcard/pics/a.jpg at 300000 bytes, one entry that begins with http, and /sdcard/pics/b.jpg at 700000 bytes. Today, when half of the first file has gone, the log gets "currentSize: 150000 totalSize: 300000" and the caller gets nothing until that picture is done. Halfway through the last file the log says "currentSize: 350000 totalSize: 700000", and again the caller hears nothing.

With a listener passed, the batch total is 1000000 from the start. Halfway through the first file the listener gets 150000 of 1000000. When that file is finished it gets 300000 of 1000000, the hosted entry changes nothing, and halfway through the last file it gets 650000 of 1000000. The end is 1000000 of 1000000. The log lines stay as they are, still per picture, since they are useful for looking at a single request.

I record each file's size once, before the first upload, and keep it by path. When a picture finishes, the recorded size is added to the finished count, and while it is running the current count is capped at that size. If a file changes length between measuring and sending, the figures still never pass the total and still land exactly on it. Two entries sharing one path are uploaded twice, so the size counts twice in the sum, and it is added twice as each one finishes.

The order inside the success callback matters. I report the finished picture to the progress listener before callBackListener gets its result. A caller will probably close its progress dialog when the last result arrives, and a progress call landing after that would touch a dialog that is gone. The cost is that a progress listener that throws falls into the existing catch there, so that picture's result is not delivered and the next one does not start. A throwing result listener already stops the chain in the same place, so I accept it.

Reporting on completion also means the listener may get the same pair twice, once from the library's last progress call and once from the finished step. I prefer that to relying on the library always sending a final full count. A listener that draws a bar will not notice a repeat, and it is sure to see the end.

A batch can also have nothing to send, for instance when every entry is already hosted. The total would then be zero, and a listener computing a percentage would divide by it. I simply make no progress call while the total is zero; the results still arrive through callBackListener as they do now. If an upload fails midway, the chain stops and so do the reports, which leaves the last figure below the total, and the failure reaches the caller through the usual listener.

The callbacks probably run on the library's worker threads, and one picture's callbacks may come from different threads. Only one picture is in flight at a time and only its completion changes the finished count, so a volatile field is enough and I don't need a lock held while calling out to the listener. If the library retries a request internally, the current count can fall back within that one picture; I leave that visible rather than hide it. A listener that touches views has to switch to the main thread itself, so I say so in the comment on the new method.

A test should pin down the mixed batch above with real temporary files: the total is constant across all calls, the hosted entry adds nothing, the second file continues from the size of the first, and the last pair is equal. It should also cover a batch of only hosted entries giving no progress calls, a short path in the middle keeping later files out of the total, and the four-argument form delivering the same results as before. The header comment and the one on UploadProgressCallBack both tie progress to uploadFile alone, so they need to name photo batches too.

@@ -5,8 +5,9 @@
  * static fields and builds the OSSClient. The upload methods read those fields when they are
  * called, so they only work after a response has been applied. uploadUserHead sends one picture,
  * uploadPhotos sends a map of pictures one after another by starting each upload from the previous
- * success callback, and uploadFile sends a document with optional progress reports; each reports a
- * public URL made from picRoot and the object key.
+ * success callback, and uploadFile sends a document; these last two can also report progress to an
+ * optional listener, uploadPhotos for the batch as a whole. Each upload method reports a public URL
+ * made from picRoot and the object key.
  */
 package com.evmeto.news.common;
 
@@ -32,6 +33,7 @@
 import com.evmeto.news.util.StringUtils;
 import com.galvovex.common.util.Loger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -336,6 +338,17 @@
      * 上传带有编号 的 图片
      */
     public void uploadPhotos(final String module, final String fileType, final LinkedHashMap<String,String> uploadFilesPaths, CallBackListener<LinkedHashMap<String,String>> callBackListener) {
+        uploadPhotos(module, fileType, uploadFilesPaths, callBackListener, null);
+    }
+
+    /**
+     * Same upload as above, with progress for the batch as a whole: uploadProgressCallBack gets
+     * the bytes sent so far over all pictures and the bytes the batch will send. Pictures that
+     * are already hosted count for nothing, and a batch with nothing to send reports no progress.
+     * The calls come on the thread of the upload callbacks, so a listener that touches views has
+     * to switch to the main thread itself. uploadProgressCallBack may be null.
+     */
+    public void uploadPhotos(final String module, final String fileType, final LinkedHashMap<String,String> uploadFilesPaths, CallBackListener<LinkedHashMap<String,String>> callBackListener, final UploadProgressCallBack uploadProgressCallBack) {
         if(accessKeyId == null || accessKeyId.length() <= 0){
             if(callBackListener != null){
                 callBackListener.onFail(new LinkedHashMap<String,String>());
@@ -350,7 +363,9 @@
         if(uploadFilesPaths !=null && uploadFilesPaths.size() > 0) {
             Iterator iter = uploadFilesPaths.entrySet().iterator();
             if (iter.hasNext()) {
-                uploadImg(module, fileType,  iter, uploadFilesPathsTemp, callBackListener);
+                // Created per batch, so batches that overlap on this singleton do not mix counts.
+                BatchProgress batchProgress = new BatchProgress(uploadFilesPaths, uploadProgressCallBack);
+                uploadImg(module, fileType,  iter, uploadFilesPathsTemp, callBackListener, batchProgress);
             }
         }
     }
@@ -360,9 +375,10 @@
      * Takes one entry from the shared iterator on each call and calls itself again from the
      * success callback. The chain stops at the end of the iterator, on a failure, on a status
      * other than 200, or on a path shorter than four characters; that last case gives the caller
-     * no callback for the entry or for any entry after it.
-     */
-    private void uploadImg( final String module,final  String fileType,final  Iterator iter, final LinkedHashMap<String,String> uploadFilesPathsTemp, final CallBackListener<LinkedHashMap<String,String>> callBackListener ){
+     * no callback for the entry or for any entry after it. batchProgress is handed along the chain
+     * and turns the byte counts of each picture into counts for the whole batch.
+     */
+    private void uploadImg( final String module,final  String fileType,final  Iterator iter, final LinkedHashMap<String,String> uploadFilesPathsTemp, final CallBackListener<LinkedHashMap<String,String>> callBackListener, final BatchProgress batchProgress ){
         if (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = entry.getKey().toString();
@@ -412,10 +428,13 @@
                                         // uploadFilesPathsTemp.
                                         resultHashMap.put(uploadFilesPathsTemp.get(request.getUploadFilePath()), resultImagePath);
                                         Loger.i("uploadUserHead", "uploadUserHead-resultImagePath:" + resultImagePath);
+                                        // Progress goes first, so the full count arrives before
+                                        // the result of the last picture.
+                                        batchProgress.photoFinished(uploadFilePath);
                                         callBackListener.onSuccess(resultHashMap);
                                         // The next entry starts only after this one has been
                                         // reported.
-                                        uploadImg(module, fileType, iter, uploadFilesPathsTemp, callBackListener);
+                                        uploadImg(module, fileType, iter, uploadFilesPathsTemp, callBackListener, batchProgress);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -448,6 +467,7 @@
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 Loger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                batchProgress.photoProgress(uploadFilePath, currentSize);
                             }
                         });
             }else{
@@ -455,7 +475,7 @@
                 // input entry.
                 resultHashMap.put(key,uploadFilePath);
                 callBackListener.onSuccess(resultHashMap);
-                uploadImg(module, fileType, iter, uploadFilesPathsTemp, callBackListener);
+                uploadImg(module, fileType, iter, uploadFilesPathsTemp, callBackListener, batchProgress);
             }
         }
     }
@@ -540,10 +560,83 @@
         this.uploadProgressCallBack = uploadProgressCallBack;
     }
     /**
-     * Receives bytes sent so far and total bytes from uploadFile's progress callback.
+     * Receives bytes sent so far and total bytes. uploadFile reports them for its one document,
+     * uploadPhotos for all pictures of the batch together.
      */
     public interface UploadProgressCallBack{
         void uploadProgressCallBack(long currentSize, long totalSize);
     }
 
+    /**
+     * Byte counts of one uploadPhotos batch. The file sizes are read once, before the first upload,
+     * so the total stays the same for the whole batch. Without a listener nothing is measured and
+     * nothing is reported.
+     */
+    private static class BatchProgress{
+
+        private final UploadProgressCallBack listener;
+        /**
+         * Size of each local file by its path; it stays empty when there is no listener.
+         */
+        private final Map<String,Long> fileSizes = new HashMap<>();
+        private final long batchSize;
+        /**
+         * Bytes of the pictures already uploaded. Only one picture is in flight at a time, so there
+         * is one writer, and volatile lets the progress callbacks of the next picture see it.
+         */
+        private volatile long finishedSize = 0;
+
+        BatchProgress(LinkedHashMap<String,String> uploadFilesPaths, UploadProgressCallBack listener){
+            this.listener = listener;
+            long sum = 0;
+            if(listener != null){
+                for(String path : uploadFilesPaths.values()){
+                    // uploadImg ends the chain at such a path, so later files are never sent.
+                    if(path == null || path.length()<4){
+                        break;
+                    }
+                    // Pictures that are already hosted are not uploaded.
+                    if(path.startsWith("http")){
+                        continue;
+                    }
+                    if(!fileSizes.containsKey(path)){
+                        fileSizes.put(path, new File(path).length());
+                    }
+                    // A path that appears twice is uploaded twice and counts twice.
+                    sum += fileSizes.get(path);
+                }
+            }
+            batchSize = sum;
+        }
+
+        /**
+         * Reports the picture in flight on top of the finished ones. The count is capped at the
+         * measured size, so the sum never passes the total if the file has grown since.
+         */
+        void photoProgress(String path, long currentSize){
+            Long fileSize = fileSizes.get(path);
+            if(fileSize != null){
+                report(finishedSize + Math.min(currentSize, fileSize));
+            }
+        }
+
+        /**
+         * Moves a picture to the finished ones and reports the new sum.
+         */
+        void photoFinished(String path){
+            Long fileSize = fileSizes.get(path);
+            if(fileSize != null){
+                finishedSize = finishedSize + fileSize;
+                report(finishedSize);
+            }
+        }
+
+        private void report(long sentSize){
+            // A total of 0 is never passed on, so a listener can safely divide by it.
+            if(batchSize > 0){
+                listener.uploadProgressCallBack(sentSize, batchSize);
+            }
+        }
+    }
+
 }
